Adding a block to the Dyson/orrery set is fragile. Registration and the creative MACHINES tab entry are kept apart: the tab entries come from a hand-kept list in a static block. That block must stay below every handle field, or it reads nulls.

A new block declared after that block, or left out of the list, is registered but never shows up in the tab, and nothing warns about it. Each block should join the tab where it is registered, in the same order as today.

Today the class declares six `Reg.Handle` fields, each built by `RalveTix.REG.blockItem`. A static block then walks `List.of(DYSON_LAUNCHER, DYSON_RECEIVER, DYSON_CONVERTER_TU, DYSON_CONVERTER_HE, DYSON_CONVERTER_ANATMOGENESIS, ORRERY)`. For each entry it calls `CreativeContents.insertBefore(CreativeContents.Tab.MACHINES, Library.id("drone_patrol"), () -> new ItemStack(block))`.

The comment there states the weakness itself. It only works because Java runs static initialisers in textual order. Placed above the fields, it would read nulls. The six names are also written twice, once as fields and once in the list, and nothing ties the two together.

The failure is quiet. Suppose someone adds a seventh machine field below the static block, or above it but forgets the list. The block is still registered and placeable. `DysonTest`-style code that calls `.get()` on the handle keeps working, but the item never appears in the MACHINES tab.

I want the tab entry to be part of the same expression that registers the block. Then a handle cannot exist without its entry, and its position follows from where the field sits.

The simplest form that still reads well is a small private generic helper. It takes the handle, queues the supplier with `CreativeContents.insertBefore`, and returns the handle unchanged. Each field initialiser then wraps its `RalveTix.REG.blockItem(...)` call in that helper.

I bound the type parameter by `ItemLike`, because the existing loop already treats every handle as an `ItemLike`. The helper returns the same static type it receives. Each field therefore keeps its exact type, such as `Reg.Handle<MachineDysonLauncher>`. `SkyBlockEntitiesSpace` calls `SkyBlocksSpace.ORRERY.get()` and the tests call `DYSON_RECEIVER.get()` and cast it to `BlockMultiblockCore`; all of that still compiles and gets the same objects.

I considered a wrapper around `REG.blockItem` itself, one that takes the name, constructor and properties supplier. That would mean restating the functional-interface parameter types of `Reg.blockItem`. It would also need two variants, because the launcher and receiver pass a `DescBlockItem` factory and the others use the three-argument overload. Wrapping the returned handle avoids both problems and leaves every registration call exactly as it is.

Order and laziness stay as they are. The old loop made six `insertBefore` calls with the same anchor, in the order launcher, receiver, TU converter, HE converter, anatmogenesis converter, orrery. The new code makes the same six calls with the same arguments in the same order, one per field initialiser, because the fields initialise top to bottom.

Example: the tab ends up with those six stacks queued ahead of `drone_patrol`, exactly as now. A hypothetical seventh field `X = inMachinesTab(...)` placed after `ORRERY` becomes a seventh call right after the orrery's. Under the old code, `X` would have been missing unless someone also edited the list.

The only difference in timing is that each entry is queued a few statements earlier, still during class loading. The `ItemStack` is still built inside a supplier, so no item is created at load time. `new ItemStack(handle)` resolves through `ItemLike` only when the supplier runs, just as `new ItemStack(block)` did.

With the static block gone, `java.util.List` has no use left, so its import goes. `ItemLike`, `ItemStack`, `CreativeContents` and `Library` all move into the helper and stay imported. The header comment says the items are added to the MACHINES tab. I extend it to say this now happens in the registering initialiser and that tab order follows field order. The comment in the static block disappears with the block, and its point about suppliers moves into the helper's Javadoc.

A test worth having reads the MACHINES tab contents. It should assert that the six stacks sit directly before `drone_patrol` in the order above, and that no entry is duplicated. That pins down both the ordering guarantee and the fact that every handle is queued exactly once.

@@ -1,6 +1,7 @@
 /*
  * Registers the Dyson machine blocks and the orrery through RalveTix.REG, each with a block item,
- * and adds their items to the creative MACHINES tab. All six take their block properties from
+ * and adds each item to the creative MACHINES tab in the same field initialiser that registers the
+ * block, so the tab order follows the field order. All six take their block properties from
  * machine(). The launcher and the receiver supply a DescBlockItem factory, while the others use
  * the three-argument blockItem overload.
  */
@@ -18,8 +19,6 @@
 import com.ralvetix.blocks.machine.MachineDysonLauncher;
 import com.ralvetix.blocks.machine.MachineDysonReceiver;
 
-import java.util.List;
-
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,23 +28,13 @@
 
     private static final String STEEL_MACHINE = "ralvetix:block/block_steel_machine";
 
-    public static final Reg.Handle<MachineDysonLauncher> DYSON_LAUNCHER = RalveTix.REG.blockItem("dyson_launcher", MachineDysonLauncher::new, SkyBlocksSpace::machine, (block, props) -> new DescBlockItem(block, props, 2));
-    public static final Reg.Handle<MachineDysonReceiver> DYSON_RECEIVER = RalveTix.REG.blockItem("dyson_receiver", MachineDysonReceiver::new, SkyBlocksSpace::machine, (block, props) -> new DescBlockItem(block, props, 2));
-    public static final Reg.Handle<MachineDysonConverterTU> DYSON_CONVERTER_TU = RalveTix.REG.blockItem("dyson_converter_tu", MachineDysonConverterTU::new, SkyBlocksSpace::machine);
-    public static final Reg.Handle<MachineDysonConverterHE> DYSON_CONVERTER_HE = RalveTix.REG.blockItem("dyson_converter_he", MachineDysonConverterHE::new, SkyBlocksSpace::machine);
-    public static final Reg.Handle<MachineDysonConverterAnatmogenesis> DYSON_CONVERTER_ANATMOGENESIS = RalveTix.REG.blockItem("dyson_converter_anatmogenesis", MachineDysonConverterAnatmogenesis::new, SkyBlocksSpace::machine);
+    public static final Reg.Handle<MachineDysonLauncher> DYSON_LAUNCHER = inMachinesTab(RalveTix.REG.blockItem("dyson_launcher", MachineDysonLauncher::new, SkyBlocksSpace::machine, (block, props) -> new DescBlockItem(block, props, 2)));
+    public static final Reg.Handle<MachineDysonReceiver> DYSON_RECEIVER = inMachinesTab(RalveTix.REG.blockItem("dyson_receiver", MachineDysonReceiver::new, SkyBlocksSpace::machine, (block, props) -> new DescBlockItem(block, props, 2)));
+    public static final Reg.Handle<MachineDysonConverterTU> DYSON_CONVERTER_TU = inMachinesTab(RalveTix.REG.blockItem("dyson_converter_tu", MachineDysonConverterTU::new, SkyBlocksSpace::machine));
+    public static final Reg.Handle<MachineDysonConverterHE> DYSON_CONVERTER_HE = inMachinesTab(RalveTix.REG.blockItem("dyson_converter_he", MachineDysonConverterHE::new, SkyBlocksSpace::machine));
+    public static final Reg.Handle<MachineDysonConverterAnatmogenesis> DYSON_CONVERTER_ANATMOGENESIS = inMachinesTab(RalveTix.REG.blockItem("dyson_converter_anatmogenesis", MachineDysonConverterAnatmogenesis::new, SkyBlocksSpace::machine));
 
-    public static final Reg.Handle<BlockOrrery> ORRERY = RalveTix.REG.blockItem("orrery", BlockOrrery::new, SkyBlocksSpace::machine);
-
-    static {
-        // Java runs static initialisers in textual order, so this loop sees all six handle fields
-        // already assigned; placed above them, it would read nulls. Each ItemStack is wrapped in a
-        // supplier instead of being created here, so no item is built while the class loads.
-        for (final ItemLike block : List.of(DYSON_LAUNCHER, DYSON_RECEIVER, DYSON_CONVERTER_TU, DYSON_CONVERTER_HE, DYSON_CONVERTER_ANATMOGENESIS,
-                ORRERY)) {
-            CreativeContents.insertBefore(CreativeContents.Tab.MACHINES, Library.id("drone_patrol"), () -> new ItemStack(block));
-        }
-    }
+    public static final Reg.Handle<BlockOrrery> ORRERY = inMachinesTab(RalveTix.REG.blockItem("orrery", BlockOrrery::new, SkyBlocksSpace::machine));
 
     private SkyBlocksSpace() { }
 
@@ -56,4 +45,15 @@
     private static BlockBehaviour.Properties machine() {
         return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(10, 12).requiresCorrectToolForDrops().noOcclusion();
     }
+
+    /**
+     * Queues the handle's item in the creative MACHINES tab, before drone_patrol, and returns the
+     * handle unchanged. Entries are queued in the order the field initialisers run, which is the
+     * textual order of the fields. The ItemStack is wrapped in a supplier instead of being created
+     * here, so no item is built while the class loads.
+     */
+    private static <H extends ItemLike> H inMachinesTab(final H handle) {
+        CreativeContents.insertBefore(CreativeContents.Tab.MACHINES, Library.id("drone_patrol"), () -> new ItemStack(handle));
+        return handle;
+    }
 }
